The constructor of ScaffoldContent takes twenty values of the same type, known only as mutableState to mutableState20, so finding out which one is the password means counting through the assignments. The matching argument list for ConnectionPagerContent is a single very long line, and invoke likewise works with obj, obj2, obj3 and iIntValue. A swapped pair would still compile and be very hard to spot. Make it possible to tell what each value is, and to check the two orders against each other, by reading alone. Argument order, types and behaviour must stay exactly as they are.

The constructor receives a scroll host, a scope, twenty parameters of type Y and a supplier. The twenty are called mutableState, mutableState2 and so on up to mutableState20, and the body copies each one into a field with a real name. The meaning of a parameter therefore exists only on the right line of the assignment block. To learn what the eleventh value is, I have to find mutableState11 in the body and see that it goes to $keyPassphraseInput$delegate.

That matters because the type gives no help. Every one of the twenty is a Y, so the compiler accepts them in any order. The Javadoc says the parameters arrive in exactly the order ConnectionPagerContent takes them, and that a new captured value has to be inserted at the matching position in both places. That is a rule a person has to check by eye, and the present lines make it about as hard as it can be: one list is numbered, the other is named, and each sits on one enormous line.

The simplest remedy is to name each parameter after the field it fills, without the dollar sign and the $delegate suffix. The thirteenth becomes passwordInput, the fourteenth usernameInput, and the assignments then read as $passwordInput$delegate = passwordInput. A wrong pairing shows on its own line, with no counting. I leave scrollHost, coroutineScope and supplier alone, since each is the only parameter of its type and already says what it is.

Names alone do not settle the order question, so I also want the two long lists to be comparable. I wrap the constructor parameters three values to a line, and wrap the ConnectionPagerContent arguments at the same values. Line by line the two then correspond: hostInput, info and keyEntrySelected stand together in both. The last line holds viewModel, showProfileMenu and the supplier in each. Adding a sentence to the Javadoc about the naming and the shared line breaks should help the next person keep it that way.

I considered gathering the twenty values into a holder object or a builder, which would remove the positional list altogether. It would change the constructor signature, though, and whoever constructs this class would have to change with it. ConnectionPagerContent takes the values positionally as well, so the long list would survive on that side anyway. Renaming parameters gets most of the benefit and touches nothing outside, because Java callers pass arguments by position and never mention parameter names.

The same habit shows in invoke. Its parameters are obj, obj2 and obj3, and the integer taken from the third is iIntValue, a name that repeats its type and says nothing else. The comments beside it already speak of the flags, so changeFlags brings the code and the comments into the same vocabulary. I name the raw parameters paddingArg, composerArg and flagsArg, which keeps them distinct from the typed locals innerPadding and composer that are cast from them.

I stop short of turning the masks 6 and 19 and the value 18 into named constants. The comments describe precisely which bits lead to which result, but a constant would have to claim what bit 16 means, and nothing in these lines states that. A guessed name would be worse than the number with its explanation. I also leave the parameters of invoke as Object: narrowing them would alter the method's signature for a purely cosmetic gain.

A worked case for the flags: suppose invoke is given 16. Today 16 & 6 is 0, so composer.f is asked about innerPadding. If it returns true, iIntValue becomes 20, 20 & 19 is 16, and S receives 0 and true. If it returns false, the value becomes 18 and S receives 0 and false. With changeFlags in place of iIntValue the operators and operands are the same, so the results are 20 or 18 and the same two pairs of arguments.

A worked case for the constructor: take a call whose thirteenth and fourteenth Y arguments are objects A and B. Today mutableState13 puts A into $passwordInput$delegate and mutableState14 puts B into $usernameInput$delegate. Afterwards passwordInput and usernameInput carry the same A and B to the same two fields, and the call to ConnectionPagerContent passes them on in that order. The difference is only that someone who swaps the two by mistake now writes a line that visibly contradicts itself.

The main risk is in the renaming itself, because a slip here is exactly the silent error I am guarding against. So I keep the assignments in their present order and derive each new name from the field on its own line, then compare the resulting parameter list with the argument list. One trap is that the numbering does not follow the alphabet: profileId is sixth, ahead of hostInput, and isLoading is tenth, after keyEntrySelected. Tidying that order would break the positional contract, so it stays. The cast of $context to P5.y_2 also remains in place, with the comment above it still accurate.

For a test, the useful thing to pin down is the mapping. The fields are assigned from the constructor alone, so constructing the object with twenty distinct Y instances and asserting that each field holds the expected one would catch any swap, provided Y instances are easy to create in a test, which I would still have to check. For invoke, the inputs 16, 18 and 20 cover the flag paths, and all of them should give the same outcome before and after.

@@ -49,54 +49,70 @@
     /**
      * Parameters arrive in exactly the order ConnectionPagerContent takes them (scroll host,
      * scope, then the twenty values, supplier last), so adding a captured value means inserting it
-     * at the matching position in both places.
+     * at the matching position in both places. Each of the twenty is named after the field it
+     * fills, and both lists break their lines at the same values.
      */
-    public ScaffoldContent(ScrollHost scrollHost, CoroutineScope coroutineScope, Y mutableState, Y mutableState2, Y mutableState3, Y mutableState4, Y mutableState5, Y mutableState6, Y mutableState7, Y mutableState8, Y mutableState9, Y mutableState10, Y mutableState11, Y mutableState12, Y mutableState13, Y mutableState14, Y mutableState15, Y mutableState16, Y mutableState17, Y mutableState18, Y mutableState19, Y mutableState20, Supplier supplier) {
+    public ScaffoldContent(ScrollHost scrollHost, CoroutineScope coroutineScope,
+            Y shapes, Y authMode, Y connectionSaved,
+            Y domainNameInput, Y error, Y profileId,
+            Y hostInput, Y info, Y keyEntrySelected,
+            Y isLoading, Y keyPassphraseInput, Y keyPathText,
+            Y passwordInput, Y usernameInput, Y rememberDomainInput,
+            Y portInput, Y showSetTimeoutInput, Y showSnackbar,
+            Y viewModel, Y showProfileMenu, Supplier supplier) {
         this.$scrollState = scrollHost;
         this.$notesInput = supplier;
-        this.$shapes = mutableState;
+        this.$shapes = shapes;
         this.$context = coroutineScope;
-        this.$authMode$delegate = mutableState2;
-        this.$connectionSaved$delegate = mutableState3;
-        this.$domainNameInput$delegate = mutableState4;
-        this.$error$delegate = mutableState5;
-        this.$profileId$delegate = mutableState6;
-        this.$hostInput$delegate = mutableState7;
-        this.$info$delegate = mutableState8;
-        this.$keyEntrySelected$delegate = mutableState9;
-        this.$isLoading$delegate = mutableState10;
-        this.$keyPassphraseInput$delegate = mutableState11;
-        this.$keyPathText$delegate = mutableState12;
-        this.$passwordInput$delegate = mutableState13;
-        this.$usernameInput$delegate = mutableState14;
-        this.$rememberDomainInput$delegate = mutableState15;
-        this.$portInput$delegate = mutableState16;
-        this.$showSetTimeoutInput = mutableState17;
-        this.$showSnackbar = mutableState18;
-        this.$viewModel = mutableState19;
-        this.$showProfileMenu = mutableState20;
+        this.$authMode$delegate = authMode;
+        this.$connectionSaved$delegate = connectionSaved;
+        this.$domainNameInput$delegate = domainNameInput;
+        this.$error$delegate = error;
+        this.$profileId$delegate = profileId;
+        this.$hostInput$delegate = hostInput;
+        this.$info$delegate = info;
+        this.$keyEntrySelected$delegate = keyEntrySelected;
+        this.$isLoading$delegate = isLoading;
+        this.$keyPassphraseInput$delegate = keyPassphraseInput;
+        this.$keyPathText$delegate = keyPathText;
+        this.$passwordInput$delegate = passwordInput;
+        this.$usernameInput$delegate = usernameInput;
+        this.$rememberDomainInput$delegate = rememberDomainInput;
+        this.$portInput$delegate = portInput;
+        this.$showSetTimeoutInput = showSetTimeoutInput;
+        this.$showSnackbar = showSnackbar;
+        this.$viewModel = viewModel;
+        this.$showProfileMenu = showProfileMenu;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        w0_2 innerPadding = (w0_2) obj;
-        e0.n_2 composer = (e0.n_2) obj2;
-        int iIntValue = ((Integer) obj3).intValue();
+    public final Object invoke(Object paddingArg, Object composerArg, Object flagsArg) {
+        w0_2 innerPadding = (w0_2) paddingArg;
+        e0.n_2 composer = (e0.n_2) composerArg;
+        int changeFlags = ((Integer) flagsArg).intValue();
         Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
         // When neither 2 nor 4 is set in the flags (mask 6), composer.f is asked about
         // innerPadding and 4 is added if it returns true, 2 otherwise.
-        if ((iIntValue & 6) == 0) {
-            iIntValue |= ((e0.s_2) composer).f(innerPadding) ? 4 : 2;
+        if ((changeFlags & 6) == 0) {
+            changeFlags |= ((e0.s_2) composer).f(innerPadding) ? 4 : 2;
         }
         e0.s_2 composerImpl = (e0.s_2) composer;
         // The second argument is false only when flags & 19 equals 18: flags 18 (2 | 16) give
         // false, while 20 (4 | 16) masks to 16 and gives true; bit 1 of the flags is passed on
         // separately.
-        if (composerImpl.S(iIntValue & 1, (iIntValue & 19) != 18)) {
+        if (composerImpl.S(changeFlags & 1, (changeFlags & 19) != 18)) {
             s0.r_2 modifier = D.e_2.q(D.e_2.m(D.e_2.w(s0.o_2.a, innerPadding), innerPadding));
             // $context is cast to P5.y_2 here, so the scope given to the constructor must be of
             // that type or this call throws ClassCastException.
-            AndroidLocals.Scaffold(this.$scrollState, modifier, null, null, 0.0f, null, null, false, null, null, null, m0.u_2.c(1809168140, new ConnectionPagerContent(this.$scrollState, (P5.y_2) this.$context, this.$shapes, this.$authMode$delegate, this.$connectionSaved$delegate, this.$domainNameInput$delegate, this.$error$delegate, this.$profileId$delegate, this.$hostInput$delegate, this.$info$delegate, this.$keyEntrySelected$delegate, this.$isLoading$delegate, this.$keyPassphraseInput$delegate, this.$keyPathText$delegate, this.$passwordInput$delegate, this.$usernameInput$delegate, this.$rememberDomainInput$delegate, this.$portInput$delegate, this.$showSetTimeoutInput, this.$showSnackbar, this.$viewModel, this.$showProfileMenu, this.$notesInput), composerImpl), composerImpl, 0);
+            AndroidLocals.Scaffold(this.$scrollState, modifier, null, null, 0.0f, null, null, false, null, null, null, m0.u_2.c(1809168140, new ConnectionPagerContent(
+                    this.$scrollState, (P5.y_2) this.$context,
+                    this.$shapes, this.$authMode$delegate, this.$connectionSaved$delegate,
+                    this.$domainNameInput$delegate, this.$error$delegate, this.$profileId$delegate,
+                    this.$hostInput$delegate, this.$info$delegate, this.$keyEntrySelected$delegate,
+                    this.$isLoading$delegate, this.$keyPassphraseInput$delegate, this.$keyPathText$delegate,
+                    this.$passwordInput$delegate, this.$usernameInput$delegate, this.$rememberDomainInput$delegate,
+                    this.$portInput$delegate, this.$showSetTimeoutInput, this.$showSnackbar,
+                    this.$viewModel, this.$showProfileMenu, this.$notesInput), composerImpl), composerImpl, 0);
         } else {
             composerImpl.V();
         }
